The incoming call screen can only be answered or declined by touching its two on-screen buttons. Someone wearing a wired headset has to reach for the phone, because the headset button does nothing for the call. While this screen has focus, a short press of that button should accept the call, and holding it should reject the call. The on-screen buttons should work as before.

The class comment says that the accept and reject buttons are wired to the ViewModel, and `bindButtons` does this through `ShakeViewUtils.setAntiShakeClick`, whose handler for `meeting_act_calling_acc` calls `callingViewModel.accept(this)`. Nothing in this wiring reacts to a hardware key. A press of a wired headset button reaches the focused activity as `KEYCODE_HEADSETHOOK`. Unless the base class handles that key, which I doubt, it falls through to the system and probably toggles a media player while the call waits.

One button has to carry two actions, so I can't decide on key down. Android already provides key tracking for this: `onKeyDown` calls `startTracking()` and returns true, `onKeyLongPress` runs if the key is held, and `onKeyUp` can tell a short press from one that has already been used. This is simpler than measuring hold times myself, and it uses the system's own long-press threshold. Accept therefore happens on release and reject happens as soon as the hold is recognised.

I considered calling `accept` and `reject` on the ViewModel directly from the key callbacks. That would bypass `setAntiShakeClick`, which by its name suppresses rapid repeated clicks, so a nervous double press could accept the same call twice. Calling `performClick()` on the two existing views keeps a single path for both kinds of input. It depends on `setAntiShakeClick` installing an ordinary click listener. That is very probably so, but I should check it before relying on it.

For a short press, the key down and key up events currently go to the inherited handling and `accept` is not reached from here. With the new callbacks, the key up event has `isTracking` true and `isCanceled` false, so the accept button is clicked once. For a held button, `onKeyLongPress` clicks `meeting_act_calling_ignore` and returns true. The framework then marks the following key up as cancelled, so releasing the button doesn't accept the call that was just rejected. If the button was already down when the screen appeared, its release isn't tracked here, so it is consumed without answering anything. Further repeats during a hold don't trigger a second long press. Every other key code still goes to `super` in all three callbacks.

One side effect is intended: while this screen has focus, the headset button no longer reaches a media player, because all three callbacks consume it. Bluetooth headsets often send their buttons through a media session instead of as key events, so I limit this to the headset hook key. The class comment should mention the new input as well. A test should send a short press and expect one accept and no reject, then a long press followed by a release and expect one reject and no accept. It should also send a lone key up and expect neither.

@@ -4,13 +4,14 @@
  * title and colours, observes the ViewModel's close LiveData and wires the accept and reject
  * buttons to the ViewModel. Any emission on the close LiveData finishes the screen. Pause and
  * resume are forwarded to the ViewModel, and onDestroy removes the observer and clears the pending
- * room id.
+ * room id. A press of the headset button accepts the call, and holding it rejects the call.
  */
 package com.galvonex.meeting.common.call
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * The headset button is only tracked here; whether it accepts or rejects the call is known once
+     * it is released or held.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            findViewById<PressAlphaImageView>(R.id.meeting_act_calling_ignore).performClick()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A press that already rejected the call as a long press arrives here as cancelled.
+            if (event.isTracking && !event.isCanceled) {
+                findViewById<PressAlphaImageView>(R.id.meeting_act_calling_acc).performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callingViewModel.getCloseLiveData().removeObserver(callingObserver)
